The `bind` method of the item binding repeats the same four-line find-and-check step for each of its seven required children. It also threads a shared `id` variable and a labelled block through all of them just to build one error message at the end. Because of this, reading or extending the binding means tracking which `id` value is live when the block is left, and a copied step could easily keep a stale id. The method should be shorter and plainer. The lookup order, the `NullPointerException` message, the `ClassCastException` on a wrong view class, and the final root cast must all behave exactly as they do now.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the seven children follows the same pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. Only when all seven are found does it cast the root to `ConstraintLayout` and call the private constructor. The code after the block resolves the last assigned `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of that name.

The structure works, but its correctness rests on something fragile. The error path names whichever value `id` last held. Every step has to assign `id` before it looks anything up. If someone copies a step and forgets that assignment, the code still compiles and reports the wrong view. The labelled block and the shared variable exist only to carry this one value from seven places to one throw site. Together they spread the "required child" rule across about fifty lines, even though the rule itself is a single idea.

I want the rule in one place: a private static generic helper, `requireChildView(rootView, id)`. It looks up the child through `ViewBindings.findChildViewById`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The helper receives the id as a parameter, so the id it reports is always the id it just searched for. With the helper in place, `bind` becomes seven typed assignments followed by the constructor call, and both the label and `int id` go away.

I considered keeping the labelled block and only shortening each step, for example with a helper that returns null, leaving the `break`s in place. That keeps the shared `id` and the ordering hazard, which are the actual weakness. I also considered collecting the ids into an array and looping over them. That loses the static types of the seven locals, because each child has its own class, and it would need casts by hand. A generic helper keeps each local typed exactly as it is today and lets the compiler insert the casts.

Type behaviour is the part I have to get right. `findChildViewById` is declared generic over a view type. Its result is erased to `View`, and the checked cast happens where the result is assigned to a typed local. My helper keeps the same shape: `<T extends View> T requireChildView(View, int)`. Inside the helper the value is only compared with null and returned, so no cast to a concrete class happens there. The `checkcast` moves to the assignment in `bind`. If a view with `iv_icon` exists but is not an `ImageView`, the `ClassCastException` still comes from the `ivIcon` line, before the next lookup. The comment there stays true once "findChildViewById" in it becomes "requireChildView".

Order is preserved. The assignments keep the original sequence: `id_un_read_count`, `iv_icon`, `iv_icon_avtar`, `iv_icon_avtar_cover`, `iv_red_point`, `pag_view`, `tv_name`. Each call either returns or throws, so the first missing view in that order is still the one reported. The comment about iv_icon winning over pag_view moves to the top of `bind`, where it describes the sequence as a whole. The comment saying the root cast happens last stays just above the `return`, and it remains true, because the cast sits in the constructor call after all seven lookups.

One detail changes without any visible effect. Before, a null result passed the cast harmlessly, since the cast at the assignment came before the null check that jumped to the error path. Now a null can never reach the typed assignment, because the helper throws first. A found view of the wrong class still passes the helper's null check and then fails the cast at the assignment, as before. The exception type, the message and the moment of failure are the same for every input I can construct.

Take a tree where every child is present except `pag_view`. With the present lines, the first five lookups succeed. `id` becomes `pag_view`, the lookup returns null, and `break missingId` leaves the block. The message is "Missing required view with ID: " followed by `getResourceName` of `pag_view`. With the new lines, the first five `requireChildView` calls return their views. The sixth call, for `ResourceIds.pag_view`, finds nothing and throws with that same string built from the same id.

Now take a tree where `iv_icon` and `tv_name` are both missing. Today the step for `iv_icon` breaks out first and the message names `iv_icon`. In the new version the second call throws before the seventh call is reached, so the message again names `iv_icon`. For a complete tree, both versions return a binding whose seven public fields hold the same view objects, because each field is filled from the same lookup with the same id.

Callers are unaffected. The adapter creates the binding through `inflate`, and the view holder takes the binding and reads its fields. `inflate` is untouched, `bind` keeps its public signature, and the public fields and constructor arguments stay as they are. The `ViewBindings` import is still needed because the helper uses it, and no new imports are required. The file header's description of `bind` stopping at the first child it cannot find still holds.

To keep the step boundaries readable, I put a blank line between the seven assignments. The two comments that explain type behaviour sit directly above the `ivIcon` and `ivRedPoint` lines they refer to. The new code is indented four spaces, since the labelled block no longer exists. The helper gets a short Javadoc and `@NonNull` on both its return value and its root parameter, matching the annotations the rest of the file uses.

A test should pin down behaviour, not structure. Inflating a tree that lacks only `pag_view` should throw `NullPointerException` whose message ends with the resource name of `pag_view`. A tree lacking both `iv_icon` and `tv_name` should name `iv_icon`. A tree where `iv_icon` carries a non-image view should throw `ClassCastException`. A complete tree should produce a binding whose `getRoot()` returns the inflated `ConstraintLayout`.

@@ -97,61 +97,41 @@
 
   @NonNull
   public static GalvavikItemMineMeFunBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path after the block can name it.
-    int id;
-    missingId: {
-      id = ResourceIds.id_un_read_count;
-      TipsCountView idUnReadCount = ViewBindings.findChildViewById(rootView, id);
-      if (idUnReadCount == null) {
-        break missingId;
-      }
+    // Every child is required. Lookup order decides the message: if both iv_icon and pag_view are
+    // missing, iv_icon is reported because it is searched first.
+    TipsCountView idUnReadCount = requireChildView(rootView, ResourceIds.id_un_read_count);
 
-      id = ResourceIds.iv_icon;
-      // findChildViewById is generic. A view found with this id but of another class fails with
-      // ClassCastException at this assignment.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // requireChildView is generic. A view found with this id but of another class fails with
+    // ClassCastException at this assignment.
+    ImageView ivIcon = requireChildView(rootView, ResourceIds.iv_icon);
 
-      id = ResourceIds.iv_icon_avtar;
-      AvatarImageView ivIconAvtar = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconAvtar == null) {
-        break missingId;
-      }
+    AvatarImageView ivIconAvtar = requireChildView(rootView, ResourceIds.iv_icon_avtar);
 
-      id = ResourceIds.iv_icon_avtar_cover;
-      XImageView ivIconAvtarCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconAvtarCover == null) {
-        break missingId;
-      }
+    XImageView ivIconAvtarCover = requireChildView(rootView, ResourceIds.iv_icon_avtar_cover);
 
-      id = ResourceIds.iv_red_point;
-      // The only lookup typed as View, so it cannot fail on class, only on absence.
-      View ivRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPoint == null) {
-        break missingId;
-      }
+    // The only lookup typed as View, so it cannot fail on class, only on absence.
+    View ivRedPoint = requireChildView(rootView, ResourceIds.iv_red_point);
 
-      id = ResourceIds.pag_view;
-      PAGImageView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
-        break missingId;
-      }
+    PAGImageView pagView = requireChildView(rootView, ResourceIds.pag_view);
 
-      id = ResourceIds.tv_name;
-      LibxTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    LibxTextView tvName = requireChildView(rootView, ResourceIds.tv_name);
 
-      // The root cast happens last, after every child lookup succeeded.
-      return new GalvavikItemMineMeFunBinding((ConstraintLayout) rootView, idUnReadCount, ivIcon,
-          ivIconAvtar, ivIconAvtarCover, ivRedPoint, pagView, tvName);
+    // The root cast happens last, after every child lookup succeeded.
+    return new GalvavikItemMineMeFunBinding((ConstraintLayout) rootView, idUnReadCount, ivIcon,
+        ivIconAvtar, ivIconAvtarCover, ivRedPoint, pagView, tvName);
+  }
+
+  /**
+   * Looks up a required child of rootView. When no view carries the id, throws a
+   * NullPointerException whose message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookup order decides the message. If both iv_icon and pag_view are missing, iv_icon is
-    // reported because it is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
